On the full-screen paper graph, a user can hold two fingers on the chart and compare two points, with one price tracker under each finger. Lifting either finger hides both trackers, even though the other finger is still on the graph. That finger keeps sliding, but no tracker shows until the user lifts everything and starts again. Trackers are tied to pointer positions in the event rather than to particular fingers.

Each tracker should stay with the finger that placed it and disappear only when that finger lifts. A new finger should take over a free tracker. Changing the period should drop any tracker still showing the old graph's values.

Today the touch handler masks the action and then handles everything by pointer position. ACTION_DOWN reads getX(0) and shows the first tracker. ACTION_POINTER_DOWN reads getX(1), makes both trackers visible, places the second one, and falls through to ACTION_MOVE. ACTION_MOVE loops over the pointer count and sends pointer 0 to showLeftTracker and pointer 1 to showRightTracker. ACTION_POINTER_UP is grouped with ACTION_CANCEL and ACTION_UP, and all three set both trackers to INVISIBLE.

That grouping is the main fault. ACTION_POINTER_UP means one finger left while at least one stays down, but the code treats it like the end of the gesture. The ACTION_MOVE branch never touches visibility, so once both trackers are hidden, later moves keep repositioning and relabelling views the user cannot see.

Here is a concrete case, using the numbers the pointIndexAt comment uses: a 1000 px canvas, 100 px of labels, and maxOffsetSeconds of 3600. Finger A goes down at x = 450, which is 1800 s, and finger B goes down at x = 900. B lifts, and both trackers vanish. A slides to x = 225, which maps to 225 / 900 * 3600 = 900 s. ACTION_MOVE calls showLeftTracker with the point at or before 900 s, but investmentTrackerLeft stays invisible, so the user sees nothing. With the new handling, lifting B hides only the second tracker. The first stays visible and moves to the 900 s point.

The second problem is that the trackers follow index slots rather than fingers. Suppose A lifts and B stays. B now sits at pointer index 0, so under the present lines it would drive the first tracker, which is hidden at that moment anyway. If a finger then goes down again, ACTION_POINTER_DOWN hard-codes getX(1). The new finger is not necessarily at index 1, because pointer indices follow the ids, which are typically handed out lowest-free first. So the second tracker can first be placed under the finger that was already there. The fall-through then reassigns both trackers by index, so they can swap roles mid-gesture. With a third finger, getX(1) re-places the second tracker at whatever sits in slot 1, not at the new finger.

The sound way to do this is to key each tracker to a pointer id, which stays stable for as long as the finger is down. I keep two ids, one per tracker, with a sentinel of -1 for "no finger". I use my own constant instead of the platform's INVALID_POINTER_ID constant, so the code does not depend on a newer API level. Each event's pointer index is then looked up with findPointerIndex. The changed finger in a down or up event comes from getActionIndex, which the comment above the mask should now mention.

I considered a smaller fix: keep index-based tracking and only split ACTION_POINTER_UP off to hide the second tracker. That is wrong whenever the first finger is the one that lifts. The remaining finger would then drive the first tracker from index 0 while the second tracker, which it had placed, was hidden, which is exactly the swapping I want to end.

The new flow works like this. ACTION_DOWN starts a gesture: it clears both ids and hides both trackers, then binds the first tracker to the finger at index 0 and shows it. ACTION_POINTER_DOWN gives the new finger the first free tracker, checking the first and then the second. A finger beyond two gets nothing, which keeps the present rule that only two fingers drive trackers. If A lifted earlier and B still holds the second tracker, a new finger takes the first tracker, and B's tracker does not move. ACTION_MOVE updates each bound tracker from its own finger's position. ACTION_POINTER_UP clears and hides only the tracker whose finger lifted. A lifting finger that drives neither tracker, such as a third one, changes nothing. ACTION_UP and ACTION_CANCEL still end the gesture and hide both trackers, and they now also forget both ids.

The per-finger work goes into one helper that takes a pointer id and says which tracker to drive. It returns at once for the sentinel or when findPointerIndex gives a negative index. Otherwise it maps that finger's x through pointIndexAt, picks the point only when the index is in range, and calls showLeftTracker or showRightTracker exactly as today. It also fixes a subtle sharing problem. The present loop reuses one selectedPoint local for both pointers, so if pointer 1's index were out of range, the second tracker could be drawn from pointer 0's point. In practice pointIndexAt returns something between 0 and the last index unless the points array is empty, and then there is no point to share, so this never bites. Still, a fresh local per call removes it.

The helper relies on getCurrentGraph() being non-null, with non-null points. That holds because onTouchEvent returns early otherwise, and the helper is called only after that check. The early return also has a useful side effect. If a gesture starts before any graph has loaded, no id is bound. When the graph arrives mid-gesture, ACTION_MOVE finds both ids at the sentinel and draws nothing, instead of moving an invisible tracker.

A second small helper hides both trackers and resets both ids. ACTION_DOWN, ACTION_UP and ACTION_CANCEL share it. I also call it from setGraphType right after the period changes. If the user switches period while a finger is still on the graph, the canvas gets a different graph, or keeps the old one until the new period loads. Either way a tracker still on screen would show the previous period's price, volume and date. Dropping the trackers, together with the fingers bound to them, means the next touch places them on whatever graph is current.

That call is safe during onCreate. There setGraphType receives the field's own value, so it returns at the equality check before reaching the helper, and it never touches the tracker views that are only inflated afterwards. The setGraphType doc says that only graphType changes when the new period has not loaded, and that is no longer the whole story, so it needs to say the trackers are hidden too. The field comment on the trackers claims the first follows pointer 0 and the second pointer 1, which becomes false and has to describe finger binding instead. The class header should state that a tracker stays with its finger.

Nothing outside the touch path and setGraphType changes. showLeftTracker and showRightTracker keep their public signatures and their bodies. pointIndexAt is untouched. The handler still returns super.onTouchEvent(event) after the switch, and it still returns true early without a graph. The new id fields are private, so GraphTitleCallback, GraphTypeClickListener and the list screen that launches this activity are unaffected.

A test should pin down several cases with synthetic MotionEvents on a loaded graph. First, down with two fingers, send ACTION_POINTER_UP for the second, and check that the first tracker stays VISIBLE and follows a later ACTION_MOVE. Second, lift the first finger instead, and check that the second tracker keeps following the remaining finger even though it is now at index 0. Third, put a new finger down after one lifted and check that it takes the free tracker without moving the other. Fourth, a third finger's down and up should leave both trackers alone. Fifth, ACTION_CANCEL should hide both. Last, switching the period mid-gesture should hide both, and a following ACTION_MOVE should not bring either back until a new ACTION_DOWN arrives.

@@ -6,7 +6,8 @@
  * screen, and requests the next missing period, so all five are fetched one after another.
  * getCurrentGraph picks the cache that matches graphType. pointIndexAt, the touch handler and both
  * tracker methods read that same graph to map finger positions to points, with up to two fingers
- * each driving one tracker overlay.
+ * each driving one tracker overlay; a tracker stays with the finger that placed it until that
+ * finger lifts.
  */
 package com.lorbelio.business.mobile.ui.paperlist;
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Two tracker overlays, one per finger: the first follows pointer 0 and the second pointer 1.
-     * They are inflated into the graph wrapper in onCreate and made visible only while fingers are
+     * Two tracker overlays, one per finger. Each is bound to the pointer id of the finger that
+     * placed it, so it keeps following that finger while other fingers go down or up. They are
+     * inflated into the graph wrapper in onCreate and made visible only while their finger is
      * down.
      */
     public RelativeLayout investmentTrackerLeft;
@@ -116,6 +118,12 @@
     public TextView investmentTrackerLeftValue2;
     public TextView investmentTrackerLeftVolume2;
     public TextView investmentTrackerLeftDate2;
+
+    /** Marks a tracker that no finger currently drives. */
+    private static final int NO_FINGER = -1;
+    // Pointer ids of the fingers driving the first and second tracker, or NO_FINGER.
+    private int leftTrackerPointerId = NO_FINGER;
+    private int rightTrackerPointerId = NO_FINGER;
 
     /** Called when the activity is first created. */
     @SuppressWarnings("ConstantConditions")
@@ -304,15 +312,18 @@
     }
 
     /**
-     * Returns early when the period is unchanged. If the new period has not loaded yet, only
-     * graphType changes; the period text and canvas keep the old graph until onGraphLoaded
-     * delivers the new one.
+     * Returns early when the period is unchanged. Otherwise both trackers are hidden. If the new
+     * period has not loaded yet, only graphType changes besides that; the period text and canvas
+     * keep the old graph until onGraphLoaded delivers the new one.
      */
     public void setGraphType(ChartPeriod graphType) {
         if (graphType == this.graphType) {
             return;
         }
         this.graphType = graphType;
+        // Trackers still on screen show the previous period's points, so they are dropped together
+        // with their fingers; the next touch places them on the current graph.
+        hideTrackers();
 
         ChartData graph = getCurrentGraph();
         if (graph != null) {
@@ -434,68 +445,54 @@
         }
 
         // Masking strips the pointer-index bits, so a second finger's down and up events match
-        // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP; getActionIndex tells which finger it was.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        ChartPoint selectedPoint = null;
-        int selectedIndex;
-
-        int pointerCount = event.getPointerCount();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                float touchedX = event.getX(0);
-                selectedIndex = pointIndexAt((int) touchedX);
+                // A new gesture: the first finger takes the first tracker, the second waits.
+                hideTrackers();
+                leftTrackerPointerId = event.getPointerId(0);
                 investmentTrackerLeft.setVisibility(View.VISIBLE);
-                if (selectedIndex >= 0 && selectedIndex < getCurrentGraph().points.length) {
-                    selectedPoint = getCurrentGraph().points[selectedIndex];
+                updateTracker(event, leftTrackerPointerId, true);
+                break;
+            // A further finger takes the first free tracker, so after one finger lifted a new one
+            // resumes that finger's tracker. Fingers beyond two are ignored.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downId = event.getPointerId(event.getActionIndex());
+                if (leftTrackerPointerId == NO_FINGER) {
+                    leftTrackerPointerId = downId;
+                    investmentTrackerLeft.setVisibility(View.VISIBLE);
+                    updateTracker(event, downId, true);
                 }
-
-                showLeftTracker(event, selectedPoint, selectedIndex, paper);
-                break;
-            // A second finger shows both trackers and places the second one. It then falls through
-            // to ACTION_MOVE, which repositions both trackers from the current pointer
-            // coordinates.
-            case MotionEvent.ACTION_POINTER_DOWN:
-                float touchedX2 = event.getX(1);
-                selectedIndex = pointIndexAt((int) touchedX2);
-                investmentTrackerLeft.setVisibility(View.VISIBLE);
-                investmentTrackerLeft2.setVisibility(View.VISIBLE);
-                if (selectedIndex >= 0 && selectedIndex < getCurrentGraph().points.length) {
-                    selectedPoint = getCurrentGraph().points[selectedIndex];
+                else if (rightTrackerPointerId == NO_FINGER) {
+                    rightTrackerPointerId = downId;
+                    investmentTrackerLeft2.setVisibility(View.VISIBLE);
+                    updateTracker(event, downId, false);
                 }
-
-                showRightTracker(event, selectedPoint, selectedIndex, paper);
-                // no break
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Only pointers 0 and 1 drive trackers; any further fingers are ignored.
-                for (int i = 0; i < pointerCount; i++) {
-                    if (i == 0) {
-                        touchedX = event.getX(0);
-                        selectedIndex = pointIndexAt((int) touchedX);
-                        if (selectedIndex >= 0 && selectedIndex < getCurrentGraph().points.length) {
-                            selectedPoint = getCurrentGraph().points[selectedIndex];
-                        }
-
-                        showLeftTracker(event, selectedPoint, selectedIndex, paper);
-                    }
-                    else if (i == 1) {
-                        touchedX2 = event.getX(1);
-                        selectedIndex = pointIndexAt((int) touchedX2);
-                        if (selectedIndex >= 0 && selectedIndex < getCurrentGraph().points.length) {
-                            selectedPoint = getCurrentGraph().points[selectedIndex];
-                        }
-
-                        showRightTracker(event, selectedPoint, selectedIndex, paper);
-                    }
+                // Each tracker follows its own finger, wherever it sits among the pointers.
+                updateTracker(event, leftTrackerPointerId, true);
+                updateTracker(event, rightTrackerPointerId, false);
+                break;
+            // Lifting one of several fingers hides only the tracker that finger drove; the other
+            // tracker stays and keeps following its finger.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == leftTrackerPointerId) {
+                    leftTrackerPointerId = NO_FINGER;
+                    investmentTrackerLeft.setVisibility(View.INVISIBLE);
                 }
-                break;
-
-            // Lifting any finger, or a cancel, hides both trackers.
-            case MotionEvent.ACTION_POINTER_UP:
+                else if (upId == rightTrackerPointerId) {
+                    rightTrackerPointerId = NO_FINGER;
+                    investmentTrackerLeft2.setVisibility(View.INVISIBLE);
+                }
+                break;
+            // The last finger lifting, or a cancel, ends the gesture and hides both trackers.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                investmentTrackerLeft.setVisibility(View.INVISIBLE);
-                investmentTrackerLeft2.setVisibility(View.INVISIBLE);
+                hideTrackers();
                 break;
             default:
                 break;
@@ -503,6 +500,40 @@
 
         // After handling, the event is still passed to the base class, and its result is returned.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the first or second tracker to the point under the finger with this pointer id. Does
+     * nothing when the tracker has no finger or that finger is not part of the event. Reached only
+     * after onTouchEvent has checked that the current graph and its points exist.
+     */
+    private void updateTracker(MotionEvent event, int pointerId, boolean left) {
+        if (pointerId == NO_FINGER) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int selectedIndex = pointIndexAt((int) event.getX(pointerIndex));
+        ChartPoint selectedPoint = null;
+        if (selectedIndex >= 0 && selectedIndex < getCurrentGraph().points.length) {
+            selectedPoint = getCurrentGraph().points[selectedIndex];
+        }
+        if (left) {
+            showLeftTracker(event, selectedPoint, selectedIndex, paper);
+        }
+        else {
+            showRightTracker(event, selectedPoint, selectedIndex, paper);
+        }
+    }
+
+    /** Hides both trackers and forgets the fingers that drove them. */
+    private void hideTrackers() {
+        leftTrackerPointerId = NO_FINGER;
+        rightTrackerPointerId = NO_FINGER;
+        investmentTrackerLeft.setVisibility(View.INVISIBLE);
+        investmentTrackerLeft2.setVisibility(View.INVISIBLE);
     }
 
     /**
